The verse card's minute refresh is meant to run only while the card is on screen. Today it starts on every bind, even when the view is not in a window. A card that is bound but never displayed keeps refreshing and stays in memory. The refresh also reads and parses the tafseer asset on the main thread every minute, and again right after each bind, although the verse depends only on the day's index. Refresh only while the view is attached, and redraw between binds only when that index changes. Binding must still always draw the card.

The class promises to keep the verse current while the card is on screen, and it has two ways of starting the loop that does this. The attach listener starts it when the view enters a window, and `bind` starts it as well. Only the first of these is tied to the window. `bind` calls `mainHandler.post(refreshRunnable)` unconditionally, so the loop begins even if the view has no window at that moment.

That matters because `RecyclerView` separates binding from attaching. A newly created holder is bound first and attached afterwards, and prefetching can bind a holder that then goes back to the pool without ever being attached. Such a holder never receives `onViewDetachedFromWindow`, which is the callback that stops the loop when a card leaves the screen. `refreshRunnable` reposts itself on each run, so the loop has no other end. The main looper's queue holds the runnable, the runnable holds the holder, and the holder holds its views and their context, so all of them stay reachable while the loop goes on.

The second weakness is what each tick does. `run` calls `setupViews` directly, and `setupViews` reads the JSON asset, parses the whole list and rebuilds both texts on the main thread. The entry is chosen only by the index from `DateConverter.getField(Calendar.DAY_OF_MONTH)`. As long as that index is the same, the redraw produces the same card. The start of the loop repeats work too, because `bind` draws the card itself and then posts a runnable whose first action is to draw it again.

I want the loop to follow the window in both places. In `bind` I start it only if `itemView.isAttachedToWindow` is true. The check is needed because a holder that is already in the window can be bound again without a new attach event, and then `bind` is the only place that can make sure the loop is running. If the view is not attached yet, `bind` leaves the loop alone, and the attach listener starts it when the view arrives. By then `context` is set, so the listener's `isInitialized` condition lets it through.

Removing the start from `bind` altogether would be simpler, and it would work for the usual order of bind and then attach. It would fail for a view that is attached before its first bind. The attach listener skips that case because there is no context yet, and no later attach event would follow, so the card would never refresh. The existing condition in the listener allows for exactly that order, so I keep both starting points. Both go through one small helper that removes pending callbacks before posting, which keeps a single loop per holder.

For the redundant work, I record in `shownIndex` the index that the last completed draw used. Each tick asks `getField` for the current index and calls `setupViews` only when the two differ. I do not keep the parsed list in memory, because one parse per change of index is cheap enough and the holder then has no extra data to carry. `bind` still calls `setupViews` without any comparison, so an explicit rebind always draws, as the adapter would expect.

Take a fresh card on a day when `getField` returns 14, with the view attached right after the bind. Under the present lines `bind` parses the asset once, the posted runnable parses it a second time, and every following minute adds another parse, all for entry 14. With the new lines `bind` parses it once and stores 14. The first tick and every later one compare 14 with 14 and do nothing more. When `getField` starts to return 15, the next tick sees the difference, draws entry 15 and stores 15.

Now take a holder that is bound but never attached. Today its loop starts and redraws an invisible card every 60 seconds. With the new lines `isAttachedToWindow` is false, nothing is posted, and the holder can be reused or collected freely. If the same holder is attached later, perhaps after the day has changed, the listener starts the loop and its first run compares the stored index with the current one. A card that was bound early therefore still catches up as soon as it is shown.

The index can change between the comparison and the draw, for example around midnight. I let `setupViews` read the index itself, use that one value for the lookup and store the same value at the end. What `shownIndex` says therefore always matches what the card shows. Before the first draw the field is null, which differs from every index. A tick in that state would lead to a draw, so the listener's check for a context remains necessary.

The interval stays at 60 * 1000 ms, so a new verse can still appear up to about a minute after the index changes, as it does now. The list lookup keeps its behaviour as well, so an index beyond the end of the list still throws. Outside this class, `MainActivity` implements `OnClickListener` and `WidgetAdapter` constructs the holder from its binding. Neither the interface nor the constructor changes, and `bind` keeps its signature.

A test should pin down the window rule first: binding an unattached view leaves nothing pending on the main looper, attaching it starts the loop, and detaching stops it. A rebind while attached should leave exactly one pending runnable. For the redraw, the test can overwrite the text of `tvAyah` after a bind. A tick with the same index must leave that text alone, while a tick with a new index or another `bind` must replace it. Controlling the index probably needs a way to set the date behind `DateConverter`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one verse with its tafseer, picked by the index DateConverter.getField gives for the day
- * of month, and keeps it current while the card is on screen. bind stores the context, draws once
- * and starts refreshRunnable on the main looper, which redraws and reposts itself every 60 * 1000
- * ms. The attach listener restarts that loop when the view returns to a window and stops it on
- * detach. Each start removes pending callbacks first, so only one loop runs per holder.
+ * of month, and keeps it current while the card is on screen. bind stores the context and always
+ * draws once. refreshRunnable runs on the main looper only while the view is attached to a window:
+ * the attach listener starts it on attach and stops it on detach, and bind starts it only for a
+ * view that is attached already. It reposts itself every 60 * 1000 ms and redraws only when the
+ * index differs from the one on the card. Each start removes pending callbacks first, so only one
+ * loop runs per holder.
  */
 package com.velleto.android.MoadenLibya.widgets
 
@@ -35,9 +37,13 @@
     lateinit var onClickListener: WidgetAyahVH.OnClickListener
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Index of the verse the card shows now, or null before the first draw.
+    private var shownIndex: Int? = null
+
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            setupViews()
+            refreshIfIndexChanged()
             mainHandler.postDelayed(this, 60 * 1000)
         }
     }
@@ -46,14 +52,16 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Attachment can come before the first bind; without a context setupViews would
-                // fail, so the loop starts here only once bind has set it.
+                // fail, so the loop starts here only once bind has set it. In that order bind
+                // finds the view attached and starts the loop itself.
                 if (::context.isInitialized) {
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    mainHandler.post(refreshRunnable)
+                    startRefreshing()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A holder that was bound but never attached gets no call here, so nothing may
+                // start the loop for a view outside a window.
                 mainHandler.removeCallbacks(refreshRunnable)
             }
         })
@@ -67,18 +75,37 @@
         context = itemView.context
         setupViews()
 
-        mainHandler.removeCallbacks(refreshRunnable)
-        mainHandler.post(refreshRunnable)
+        // RecyclerView can bind a holder before it attaches the view, or without ever attaching
+        // it. The attach listener starts the loop for those; only a view that is bound while
+        // already in a window needs it started here.
+        if (itemView.isAttachedToWindow) {
+            startRefreshing()
+        }
 
         // The lambda reads onClickListener when clicked, so the adapter may assign it after bind
         // returns.
         itemView.setOnClickListener { onClickListener.onClick(position) }
     }
 
+    // Call only while the view is attached to a window, so that the detach callback ends the loop.
+    private fun startRefreshing() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.post(refreshRunnable)
+    }
+
+    private fun refreshIfIndexChanged() {
+        // The card depends only on this index, so the same index would give the same texts.
+        if (DateConverter.getField(Calendar.DAY_OF_MONTH) != shownIndex) {
+            setupViews()
+        }
+    }
+
     private fun setupViews() {
+        // Read once, so that the index stored below is the one the card was drawn with.
+        val index = DateConverter.getField(Calendar.DAY_OF_MONTH)
         // Every redraw reads and parses the asset again; the list must hold an entry at each index
         // getField can return for DAY_OF_MONTH, or this throws IndexOutOfBoundsException.
-        val data = getDataList("ayah.tafseer")[DateConverter.getField(Calendar.DAY_OF_MONTH)]
+        val data = getDataList("ayah.tafseer")[index]
         // !! throws if the font resource cannot be loaded.
         val mFont = ResourcesCompat.getFont(context, R.font.uthmanic_hafs_v20)!!
         // The verse is placed between two fixed characters, and changeFont receives the bare verse
@@ -97,6 +124,7 @@
                 0.8f,
                 Color.parseColor("#ABA6A3")
             )
+        shownIndex = index
     }
 
 
